Once a photo has been attached to a question, there is no way to take it back out. A wrong pick from the gallery or a blurry camera shot stays in the grid and is uploaded with the question. The only escape is to leave the screen and lose everything typed so far. Users should be able to long-press an attached photo, confirm, and have just that photo disappear from the grid and from what gets published. The "add photo" cell must keep working exactly as it does now.

Right now the photo grid is fed by two lists, bitmapList for the previews and fileList for the files, and the adapter holds these same instances. Every path that attaches a photo appends to both lists and then calls notifyDataSetChanged. The ImageActivity result branch does this, and so does the crop branch. The grid only has an item click listener, and it reacts only when the position equals bitmapList.size(), which is the trailing "add photo" cell. Nothing ever removes an entry, so once a photo is in, it stays for the life of the screen.

That is a real gap in what this screen is for. Choosing from the gallery and shooting with the camera are both easy to get wrong. The upload sends whatever fileList holds when the user presses publish, so an unwanted picture goes to the expert along with the question. Backing out discards the chosen category, the chosen expert and the text.

I want removal to hang off a long press on a photo cell. A plain tap on a photo cell currently does nothing, and I could have given that tap the job. But a tap is too easy to trigger while scrolling or aiming at the add cell, and a tap may well be wanted later for a full-size preview. A long press is the usual gesture for "act on this item" in a grid. To guard against accidental loss, the long press opens a short confirmation dialog with a delete button and a cancel button, and nothing changes until the user confirms.

The long click listener mirrors the existing click logic. For any position below bitmapList.size() it opens the confirmation and returns true, which consumes the event. For the add cell it returns false, so that cell behaves as before and a long press there is not swallowed. The confirmation itself is a plain AlertDialog built from context. It is not the styled bottom dialog used for choosing a photo source, because that one needs a custom layout. A simple question does not.

The actual removal has to respect the invariant the existing comments spell out: bitmapList and fileList are parallel and must grow and shrink together. So removal takes the entry at the same index out of both lists and then notifies the adapter. I check the index against both list sizes before removing anything. That way a stale position can never take an element from one list and not the other. The lists cannot change while the modal dialog is up, but the check costs nothing. If the removed bitmap is the one photoBitmap still points at, I clear that field too, so it does not keep a preview of something no longer attached.

I considered recycling the removed bitmap to free memory at once, but I am leaving it alone. Until the grid rebinds, an ImageView may still be drawing that bitmap, and recycling it too early risks drawing a recycled bitmap. Letting it be collected normally is safe. I am also not deleting the file on disk. It may be the user's own gallery image or a camera shot they want to keep, and removal here only means "do not send it with this question".

I keep the dialog in a field. If the user long-presses again while a confirmation is already showing, no second dialog stacks on top of it. The position is captured as a final parameter when the dialog is built, and the positive button acts on exactly that index.

Two examples make the behaviour concrete. Say three photos A, B and C are attached, so bitmapList and fileList each hold three entries and the grid shows four cells. Today a long press on B does nothing, and all three files are uploaded. With the change, a long press on position 1 followed by confirming leaves the previews as A and C and the files as A's and C's. The grid shows three cells, with the add cell now at position 2, and the upload builds its file array from the remaining two. Second example, with the same three photos: a long press on position 3, the add cell, returns false and opens nothing, just as it does today. If the user removes every photo and has typed no text, the publish path should probably fall back to its existing empty-content toast. It reads fileList only when sending, but that still has to be checked.

Beyond the listener and the two new methods, the change needs an import for DialogInterface for the confirm button's listener. The header comment at the top of the class also needs a sentence, because it currently describes photos only ever being appended. The existing comment in the result branch already says the lists grow and shrink together, so it stays accurate.

A test should pin down three things. It should attach two photos and remove index 0, then assert that both lists have size one and still pair the second bitmap with the second file. It should check that a long press on the add cell is not consumed. And it should check that an out-of-range position leaves both lists untouched. The existing test that feeds a camera result with null data goes through a branch I do not touch.

@@ -5,13 +5,15 @@
  * back through responseDataCallback, which tells them apart by their content and by flag, then
  * shows a drop-down list for the choice. Each photo, from the gallery or the camera, first goes to
  * ImageActivity (request 12). Its result is decoded into a small preview and appended, with its
- * file, to the two lists the photo grid's adapter reads. sendOnline checks the chosen category,
- * the chosen expert and the content before uploading, and closes the screen when the server
- * reports success.
+ * file, to the two lists the photo grid's adapter reads. A long press on a photo cell asks for
+ * confirmation and then takes that photo and its file back out of both lists at the same index.
+ * sendOnline checks the chosen category, the chosen expert and the content before uploading, and
+ * closes the screen when the server reports success.
  */
 package com.android.lixin.newagriculture.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,11 @@
 	protected static final int CODE_GALLERY_REQUEST = 0x000002;
 	protected static final int CODE_CAMERA_REQUEST = 0x000001;
 	private AlertDialog photoDialog;
+	/**
+	 * Confirmation shown on a long press over a photo cell; kept so a second long press does not
+	 * stack another one.
+	 */
+	private AlertDialog deletePhotoDialog;
 	private File cameraFile;
 	/**
 	 * Request code for the crop screen started by startPhotoZoom; its result is read in the
@@ -174,6 +181,19 @@
 					showPhotoDialog();
 				}
 
+			}
+		});
+		gv_addidcardphoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only photo cells can be removed; the trailing "add photo" cell is left to its
+				// normal click behaviour
+				if (position < bitmapList.size()) {
+					showDeletePhotoDialog(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -456,6 +476,38 @@
 		display.getSize(size);
 		layoutParams.width = size.x;
 		dialogWindow.setAttributes(layoutParams);
+	}
+
+	private void showDeletePhotoDialog(final int position) {
+		// Ignore another long press while the confirmation is still open
+		if (deletePhotoDialog != null && deletePhotoDialog.isShowing()) {
+			return;
+		}
+		deletePhotoDialog = new AlertDialog.Builder(context).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				}).setNegativeButton("取消", null).create();
+		deletePhotoDialog.show();
+	}
+
+	/**
+	 * Removes the photo at position from both parallel lists so they stay the same length. The file
+	 * on disk is kept; it is only no longer sent with the question.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= bitmapList.size() || position >= fileList.size()) {
+			return;
+		}
+		Bitmap removed = bitmapList.remove(position);
+		fileList.remove(position);
+		if (removed == photoBitmap) {
+			photoBitmap = null;
+		}
+		imageAddListAdapter.notifyDataSetChanged();
 	}
 
 	/**
